The SMS part of the toy-sharing test only counts the phone numbers that reach the server, so it cannot tell whether the right contacts were sent. A picker that sent one contact twice, sent names instead of numbers, or showed extra rows would still pass. The test should pin down that exactly the two added contacts' numbers arrive, in any order.

Today the SMS half of the test adds two phone contacts, 张三 with 13800138000 and 李四 with 13900139000. It clicks rows 0 and 1 of the contact list, confirms, and sends. It then checks three things about the first recorded SMS: that the phones array has two entries, that shareType is 2, and that content mentions the toy's name. Nothing looks at what the two entries are. The comment above the row clicks claims there are exactly two rows because of the contacts added, but nothing checks that claim either.

The gap matters because the size check is satisfied by many wrong results. Say the picker kept only the last row clicked and the phones array came back as ["13900139000", "13900139000"]. The current assertion sees size 2 and passes, and the new one sees the set {"13900139000"} and fails. Now say the entries were sent as "张三 13800138000" and "李四 13900139000". The current test passes, while the new comparison against the bare numbers fails. A list that gained a stray third row would also go unnoticed today, because only rows 0 and 1 are ever clicked.

I compare the numbers as a set rather than position by position. The test does not know, and should not care, in what order ContactFragment hands the chosen rows to SendSMS. A positional check would tie the test to an ordering detail the feature does not promise. With a set, a duplicate collapses, so the size check on the array has to stay next to the set check. Together they say "two entries, and these two distinct numbers". I read the entries with index-based get and getAsString on the JsonArray, since the file already pulls arrays out of the sent JsonObject with getAsJsonArray. That needs an import of JsonArray next to JsonObject, plus Set, HashSet and Arrays from java.util next to the existing Callable import.

For the list, I assert getCount on the ListView equals 2 before clicking. That turns the existing comment into a checked fact and catches a picker that shows extra or missing rows, such as a header. It only reads the list and does not change which rows are clicked. The earlier sharing targets, the Weibo check and the shareType and content assertions stay exactly as they are. Nothing is loosened.

One thing still to confirm is that the fake server records phones as plain string elements rather than objects. Given that the size is read from a JsonArray and the contacts carry plain numbers, this is probably so. If the entries were objects, getAsString would throw and the test would say so clearly rather than pass silently.

@@ -19,6 +19,7 @@
 import com.ellania.toy.fragment.SendSMS;
 import com.ellania.toy.fragment.ToyDetail;
 import com.ellania.toy.utils.ResUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -93,6 +97,7 @@
         ContactFragment contacts = follow(detail.getActivity(), ContactFragment.class);
         ListView list = (ListView) contacts.getView().findViewById(R.id.contact_list);
         // Both rows are chosen; there are exactly two because of the contacts added above.
+        assertEquals(2, list.getCount());
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
         contacts.getView().findViewById(R.id.right).performClick();
@@ -106,7 +111,16 @@
         });
         // shareType 2 marks a toy share, against 1 for an invitation.
         JsonObject sent = server.sms.get(0);
-        assertEquals(2, sent.getAsJsonArray("phones").size());
+        JsonArray phones = sent.getAsJsonArray("phones");
+        assertEquals(2, phones.size());
+        // The picker may hand the rows over in any order, so the numbers are compared as a set;
+        // together with the size above this rules out a contact sent twice. Each number must be
+        // sent bare, without the contact's name.
+        Set<String> numbers = new HashSet<String>();
+        for (int j = 0; j < phones.size(); j++) {
+            numbers.add(phones.get(j).getAsString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("13800138000", "13900139000")), numbers);
         assertEquals(2, sent.get("shareType").getAsInt());
         assertTrue(sent.get("content").getAsString().contains("遥控工程车"));
     }
